A launch record arrives together with its app and that app's newest version, but the row only hands out raw columns. Any screen showing launched apps has to work out for itself whether the installed copy can simply be started, should be updated, has to be installed again, or is out of reach on this device. It must also guess which package name and link apply when one is empty, and what a maximum SDK of 0 means. The row should answer these questions itself, consistently, without changing the view's query, its columns or how rows are constructed.

LaunchWithAppAndVersion is a flat carrier: each field takes one column, and no rule says how the fields work together. The header states that the version row is the one whose uk_version_code equals the app's idx_newest_version_code, so every launch already carries the facts about the newest version. What is missing is the conclusion a launch list needs, namely what a tap on the entry can do on this device.

That conclusion depends on two facts that the database does not hold: which version is installed, if any, and which SDK the device runs. Both have to come from the caller. The remaining inputs are in the row: versionCode, the SDK bounds and the two links. The decision is therefore a function of the row plus two arguments, and the row class is the natural home for it.

Leaving this to callers is risky because the columns have traps. maxSdkVersion defaults to 0, and a plain range check against 0 rejects every real device. fileLink and outsideLink are separate nullable strings, so a caller that reads only fileLink treats an app with just an outside link as impossible to obtain. defaultPackageName exists beside packageName, and nothing at the field says when it applies.

I considered computing some of this in the view's query, for example with a fallback expression over the two links. Room includes a view's SQL in the schema identity it checks when it opens a database, so a different query also needs a new database version and a migration. The installed version and the device SDK could not go into the query anyway. Keeping the rules in Kotlin leaves the stored schema alone.

A top-level helper would also work, but the package probably holds other types for the sibling views, and a general name there could collide. I prefer member functions and an enum nested in the class. The body then holds no property with a backing field, so Room finds no extra field to map to a column. The primary constructor keeps its parameters, so construction, copy and equality work as they do now.

The outcome is an enum, LaunchAction, with four values. LAUNCH starts the installed copy, UPDATE means an older copy is installed and the newest one can be obtained, INSTALL means nothing is installed but the newest one can be obtained, and UNAVAILABLE means nothing is installed and nothing can be obtained. A boolean such as "has update" would be smaller, but it cannot express a launch record that outlives its installation, and that is a normal situation for a history of launches.

resolveLaunchAction takes installedVersionCode as a nullable Long, where null means not installed. Using 0 for that would confuse an absent app with an installed one whose code is 0. The first check returns LAUNCH when the installed code is equal to or higher than versionCode. Higher matters because a user may have a build from elsewhere, and offering the newest known version then would be a downgrade.

Only after that check do the SDK bounds and links count. If the installed copy is older but the newest version cannot run here or has no link, the answer is still LAUNCH, because the old copy is on the device and nothing about the newest version stops it from starting. Reporting UNAVAILABLE there would take away something that works. The same obstacle with nothing installed does give UNAVAILABLE.

Take a row with versionCode 12, minSdkVersion 21, maxSdkVersion 0, a null fileLink and a non-blank outsideLink, on a device with SDK 30 and version 10 installed. Today the row only returns those values, and a caller testing 30 against the range 21 to 0 concludes that the device is unsupported. With the new functions, supportsSdk(30) is true because a maximum of 0 sets no limit, newestVersionLink() returns the outside link, and resolveLaunchAction(10, 30) returns UPDATE. With 12 or 13 installed it returns LAUNCH.

Now take the same versionCode with maxSdkVersion 28 and a usable fileLink, again on SDK 30. supportsSdk(30) is false because 30 exceeds 28. With version 10 installed the answer is LAUNCH, and with null it is UNAVAILABLE. On SDK 28 the upper bound is inclusive, so the same two calls return UPDATE and INSTALL.

For the links I put fileLink first, since a direct file is the shorter way to the app, and outsideLink second. The two probably need different handling, because an outside link is likely a page to open and not a file to download. A bare string hides that difference, so usesOutsideLink() tells the caller which kind newestVersionLink() returned. The package name follows the same pattern: the version's packageName describes the version at hand, so it wins, and defaultPackageName fills in when it is blank. Callers need that name to look up the installed version in the first place.

Both fallbacks treat blank like null. The columns are nullable strings and nothing here prevents an empty value from being stored, so a null check alone would let an empty link count as a download source. One private helper holds that rule, so the package name and the links cannot drift apart. When every candidate is blank, the result is null. Treating any non-positive maximum as no limit follows the same thinking, since no device runs an SDK at or below 0.

Existing users of the class are unaffected. AppDataBase registers it as a view and AppWidgetUpdater receives it as an entity, and both rely only on the type and its fields. Whether the widget should adopt the new answer is a separate decision. The comments do need attention: the header and class description should mention the decision, and the fields for the default package name, the outside link and the maximum SDK should state when they apply, because the functions now depend on exactly those readings.

Tests can run on the plain JVM, since the class takes the SDK as a number and does not ask the platform. They should pin installed codes below, equal to and above versionCode, and null, each with an obtainable and an unobtainable newest version. They should also cover SDK values just outside and exactly on both bounds, a maximum of 0, and blank as well as null strings for the links and package names. One case deserves its own test: an outdated installed copy on an unsupported device must give LAUNCH, because that is the result a later simplification would most easily break.

@@ -6,6 +6,10 @@
  * drops out of the view if its app row is missing or if the app has no version row carrying the
  * newest version code. The data class below receives the selected columns by their @ColumnInfo
  * names.
+ *
+ * Besides carrying the columns, the data class decides what a launch entry can do on a device:
+ * start the installed copy, update it, install the app again, or nothing. The installed version
+ * and the device SDK are not stored in these tables, so the caller passes them in.
  */
 package com.norvinor.market.data.database.entity.view
 
@@ -44,6 +48,10 @@
  * fk_app_id_of_version is 5 and uk_version_code is 12. In every row, versionCode therefore equals
  * newestVersionCode. The String? fields have no defaults and must be passed to the constructor.
  * needRealName defaults to true, unlike the other Boolean fields.
+ *
+ * The functions in the class body only read the fields and add no columns to the view. Use
+ * [launchPackageName] to look up the installed version, pass its code to [resolveLaunchAction],
+ * and take the link for an update or install from [newestVersionLink].
  */
 data class LaunchWithAppAndVersion(
 
@@ -143,7 +151,7 @@
     @ColumnInfo(name = "idx_summary")
     var summary: String?,
 
-    /** 游戏默认包名，即idx_default_package_name */
+    /** 游戏默认包名，即idx_default_package_name，packageName为空时使用 */
     @ColumnInfo(name = "idx_default_package_name")
     var defaultPackageName: String?,
 
@@ -167,7 +175,7 @@
     @ColumnInfo(name = "idx_file_link")
     var fileLink: String?,
 
-    /** 外链，即idx_outside_file_link */
+    /** 外链，即idx_outside_file_link，fileLink为空时使用 */
     @ColumnInfo(name = "idx_outside_file_link")
     var outsideLink: String?,
 
@@ -191,7 +199,7 @@
     @ColumnInfo(name = "idx_support_min_sdk_version")
     var minSdkVersion: Int = 0,
 
-    /** 模拟器最大支持版本，即idx_support_max_sdk_version */
+    /** 模拟器最大支持版本，即idx_support_max_sdk_version，0表示不限制 */
     @ColumnInfo(name = "idx_support_max_sdk_version")
     var maxSdkVersion: Int = 0,
 
@@ -207,4 +215,68 @@
     @ColumnInfo(name = "idx_need_real_name_new")
     var needRealNameNew: Int = 0,
 
-    )
+    ) {
+
+    /**
+     * What a launch entry can do on a device. UPDATE and INSTALL both refer to the newest version
+     * and are only given when that version supports the device and has a link.
+     */
+    enum class LaunchAction {
+
+        /** 直接启动已安装的版本 */
+        LAUNCH,
+
+        /** 已安装旧版本，可更新到最高版本 */
+        UPDATE,
+
+        /** 未安装，可安装最高版本 */
+        INSTALL,
+
+        /** 未安装，且最高版本没有链接或不支持该设备 */
+        UNAVAILABLE
+    }
+
+    /**
+     * Decides what this launch entry can do. An installed copy can always be launched, so an
+     * outdated copy gives LAUNCH when the newest version cannot be obtained for the device.
+     *
+     * @param installedVersionCode version code of the installed copy, or null if not installed
+     * @param sdkVersion SDK version of the device
+     */
+    fun resolveLaunchAction(installedVersionCode: Long?, sdkVersion: Int): LaunchAction {
+        if (installedVersionCode != null && installedVersionCode >= versionCode) {
+            return LaunchAction.LAUNCH
+        }
+        val obtainable = supportsSdk(sdkVersion) && newestVersionLink() != null
+        return when {
+            installedVersionCode == null && obtainable -> LaunchAction.INSTALL
+            installedVersionCode == null -> LaunchAction.UNAVAILABLE
+            obtainable -> LaunchAction.UPDATE
+            else -> LaunchAction.LAUNCH
+        }
+    }
+
+    /**
+     * Whether the newest version runs on [sdkVersion]. Both bounds are inclusive, and a
+     * maxSdkVersion of 0 or less sets no upper limit.
+     */
+    fun supportsSdk(sdkVersion: Int): Boolean {
+        if (sdkVersion < minSdkVersion) {
+            return false
+        }
+        return maxSdkVersion <= 0 || sdkVersion <= maxSdkVersion
+    }
+
+    /** 启动所用包名，优先packageName，其次defaultPackageName，都为空时返回null */
+    fun launchPackageName(): String? = firstNotBlank(packageName, defaultPackageName)
+
+    /** 最高版本的链接，优先fileLink，其次outsideLink，都为空时返回null */
+    fun newestVersionLink(): String? = firstNotBlank(fileLink, outsideLink)
+
+    /** newestVersionLink返回的是否为外链 */
+    fun usesOutsideLink(): Boolean = fileLink.isNullOrBlank() && !outsideLink.isNullOrBlank()
+
+    /** 返回第一个非空白的字符串 */
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
